The notes demo compares loading comments one note at a time with loading them in batches, through JPA and through JdbcTemplate. It has no JPA version that loads the notes and all their comments in one database round trip. The only single-query example works on raw JDBC rows. Anyone reading the demo sees the entity side stop at "two queries" and may think that is the best JPA can do.

Please add a demo endpoint, `/notes/demo-good-fetch`, that gets every note with its comments already loaded in one select, including notes that have no comments. It should seed data and report counts the same way the other demos do.

The demo endpoints on the notes controller each show one way of reaching the comments of every note. The file header describes them as contrasting per-note loading with batch loading, through JPA and through JdbcTemplate. On the JPA side the best outcome is two queries: notes first, then comments. `NoteRepository` declares nothing beyond what `JpaRepository<Note,Long>` inherits, so nothing in the program can ask for the notes with their comment collections already filled. That is why the single-query option is missing on the entity side. A repository method that does a fetch join is the piece to add, plus an endpoint that uses it.

There are two ways to express the fetch. One is to annotate an overridden `findAll` with an entity graph on `comments`. That would change the meaning of `repo.findAll()` for every endpoint that calls it, including the plain list endpoint and the "bad" demos whose whole point is that the collection starts uninitialized. I would rather leave `findAll` alone and add a separately named query method, `findAllWithComments`, with an explicit JPQL `@Query`. The JPQL also shows the reader exactly what runs: `select distinct n from Note n left join fetch n.comments`. That is the entity-level counterpart of a SQL join that flattens rows, and it is the technique the new demo is meant to teach.

The join type matters. An inner `join fetch` would silently drop any note with no comments, and the endpoint would then under-report notes. `left join fetch` keeps such a note, and its `comments` list is initialized as empty. The `distinct` matters because the joined result has one row per comment. note-1 has c1 and c2, so it appears on two rows. Older Hibernate versions hand back that same Note instance twice unless the query is distinct. Newer ones deduplicate on their own, so the keyword costs nothing there and keeps the count right on the older ones. Pagination is the known weak spot of collection fetch joins, because the limit cannot be applied in SQL. This method takes no `Pageable`, so that does not come up. Only one bag is fetched, so the multiple-bag problem does not arise either.

The entity name in the JPQL is `Note`. `Note` is a nested static class annotated with plain `@Entity` and no explicit name, so the default entity name is the unqualified class name. `n.comments` is the `mappedBy = "note"` list on `Note`, so the path resolves. The query needs one new import from the Spring Data JPA repository package, `Query`, placed in sorted order before the `config` import. In the repository declaration I keep the file's compact one-line style but put the new method on its own line after a short doc comment explaining the join type and `distinct`.

The endpoint itself follows the pattern the other demos use. It seeds two notes and three comments when `repo.count()==0`, loads the notes, walks each note's `getComments()`, appends a marker to each comment's text, and counts what it processed. The difference is where the notes come from. Because the fetch join has already filled each collection, `note.getComments()` inside the loop is a plain list access and issues no select. That is the point to make in the comments next to the loop.

I leave `@Transactional` off this endpoint on purpose. The lazy demo needs an open persistence context so that uninitialized collections can load. Here nothing is left to load lazily, so the endpoint should work even if the entities come back detached. The loop touches only `getComments()` and `getText()` on each `Comment`. It never touches `Comment.note`, which is itself lazy. As in the other demos, the text suffix changes loaded objects only and nothing is saved afterwards. Whether the change could still be flushed depends on whether an open-in-view session is active, which is probably the Spring Boot default, but no save or flush is requested here.

A worked example with the seed data: c1 and c2 belong to note-1, c3 belongs to note-2. The fetch join's SQL returns three joined rows: note-1 with c1, note-1 with c2, and note-2 with c3. After `distinct` the result is two `Note` objects. note-1's list holds c1 and c2, and note-2's list holds c3. The endpoint returns "Fetch-join: loaded 2 notes and 3 comments in 1 query (notes LEFT JOIN FETCH comments)." Today no endpoint produces this. The closest JPA path needs a second query for the comments.

For the second example, suppose a note-3 with no comments has been created through the POST endpoint alongside the seeded notes. The table is then not empty, so seeding is skipped. The left join yields a fourth row for note-3 with null comment columns. Hibernate turns that into note-3 with an empty, initialized list. The response reports 3 notes and 3 comments. With an inner join the same data would have reported 2 notes, which is the bug the join type avoids.

The file header describes what the demos contrast, so it needs one more clause. Besides one-at-a-time and batch loading, there is now loading in a single joined query. I reword that sentence so the header stays true. Nothing else changes. `findAll`, the existing endpoints, their response texts and the seed layout all stay as they are. The new endpoint only adds a path under `/notes`.

A test should hit `/notes/demo-good-fetch` on an empty database and expect the 2-notes, 3-comments message. With SQL statement counting or Hibernate statistics enabled, it should assert that only one select is run for the load, aside from the `count` check. A second case should add a comment-less note first and check that it is still counted. That guards against anyone later switching to an inner join, and against duplicate parents if `distinct` is dropped on a Hibernate version that does not deduplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs a Spring Boot REST service for notes and their comments, stored through JPA, plus demo
- * endpoints that contrast loading comments one note at a time with loading them in batches,
- * through JPA and through JdbcTemplate. Note owns a lazily fetched comment list that cascades all
+ * endpoints that contrast loading comments one note at a time with loading them in batches or in
+ * a single joined query, through JPA and through JdbcTemplate. Note owns a lazily fetched comment
+ * list that cascades all
  * operations and is mapped by Comment.note, and the Comment constructor links itself into that
  * list. NoteController holds two Spring Data repositories and a JdbcTemplate. Every demo endpoint
  * first seeds two notes and three comments when the note table is empty, then loads the data and
@@ -32,6 +33,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -169,6 +171,35 @@
     return String.format("Good: loaded %d notes and %d comments in 2 queries (notes + comments).", notes.size(), total);
 }
 
+/**
+ * JPA single-query variant: the notes arrive together with their comments through a fetch join,
+ * so note.getComments() is already initialized and the loop issues no further selects.
+ */
+@GetMapping("/demo-good-fetch")
+public String demoGoodFetch(){
+    if (repo.count()==0){
+        Note n1 = repo.save(new Note("note-1"));
+        Note n2 = repo.save(new Note("note-2"));
+        commentRepo.save(new Comment("c1", n1));
+        commentRepo.save(new Comment("c2", n1));
+        commentRepo.save(new Comment("c3", n2));
+    }
+
+    // Single query: LEFT JOIN FETCH returns each note once with its comment collection filled in,
+    // including notes that have no comments (their list is empty).
+    List<Note> notes = repo.findAllWithComments();
+    AtomicInteger processed = new AtomicInteger();
+    notes.forEach(note -> {
+        // the collection was initialized by the fetch join, so this access runs no select
+        List<Comment> comments = note.getComments();
+        comments.forEach(c -> c.setText(c.getText() + " [fetched]"));
+        processed.addAndGet(comments.size());
+    });
+
+    // With the seed data this is 2 notes and 3 comments from a single query.
+    return String.format("Fetch-join: loaded %d notes and %d comments in 1 query (notes LEFT JOIN FETCH comments).", notes.size(), processed.get());
+}
+
 // JDBC demos: convert per-note JDBC to batch JDBC
 @GetMapping("/demo-sql-bad")
 public String demoSqlBad(){
@@ -280,4 +311,9 @@
 }
 
 }
-@ResponseStatus(HttpStatus.NOT_FOUND) public static class ResourceNotFoundException extends RuntimeException { public ResourceNotFoundException(String m){super(m);} } @Repository public interface NoteRepository extends JpaRepository<Note,Long>{ } @Repository public interface CommentRepository extends JpaRepository<Comment,Long>{ List<Comment> findByNoteId(Long noteId); List<Comment> findByNoteIdIn(List<Long> noteIds); } }
+@ResponseStatus(HttpStatus.NOT_FOUND) public static class ResourceNotFoundException extends RuntimeException { public ResourceNotFoundException(String m){super(m);} } @Repository public interface NoteRepository extends JpaRepository<Note,Long>{
+/**
+ * Loads every note together with its comments in one select. LEFT JOIN keeps notes without
+ * comments, and distinct collapses the one-row-per-comment result back to one Note per id.
+ */
+@Query("select distinct n from Note n left join fetch n.comments") List<Note> findAllWithComments(); } @Repository public interface CommentRepository extends JpaRepository<Comment,Long>{ List<Comment> findByNoteId(Long noteId); List<Comment> findByNoteIdIn(List<Long> noteIds); } }
